The point sizes offered in the font chooser are written out twice: once as the items of the size combo box and again in a hand-built table that maps a point size to its position in that list. The table has to be edited whenever the list changes, and it depends on catching an out-of-range index. The list should be defined once, and the initial selection should follow from it, with the same choices as today.

Today getSizeComboBox adds seven literal strings, "8" through "16", with 13 and 15 missing. It then picks the initial entry through size_items, an array indexed by point size whose values are positions in that list. So size_items[14] is 5, the "14" entry, and sizes that are not listed, such as 13, read 0. Any size above 16 runs past the end of the array, and the resulting ArrayIndexOutOfBoundsException is caught, falling back to index 0. That catch also names IllegalArgumentException, which this lookup cannot really produce. The same set of sizes is therefore held in two forms that must agree by hand. Adding "18" to the list means lengthening the table and counting positions. Forgetting to do so fails silently, because the catch turns the mistake into "8".

I want the sizes to exist once, as an int array held in a static field next to the other fields. The combo box items are built from it in a loop, and the initial index is found by scanning that same array for the initial font's size, starting from index 0. I considered keeping a lookup table generated from the list. But with seven entries, a linear search is simpler and makes the exception handling unnecessary. I also considered holding Integer items in the combo box. I keep strings instead, because getSelectedFont parses getSelectedItem().toString(), and its comment describes the items as digit strings. Integer.toString gives exactly the texts that are added today, so getSelectedFont, and the caller in OptionsDialog that reads it after OK, receive the same fonts.

The selection results must match the old table for every size. For an initial size of 14, the old code reads size_items[14]=5, and the new scan also matches at index 5, selecting "14". For 13, the old table gives 0, and the new scan finds no match and leaves selected at 0, so "8" is chosen either way. For 20, the old code throws, catches the exception and selects 0. The new code simply finds no match and selects 0. Sizes below 8 read 0 from the old table, and the new code does the same by default. The order of events is unchanged: the first addItem still makes "8" the selection before the explicit setSelectedIndex. Each selection change still calls updateSample, which safely does nothing while the sample area is not yet built.

The rewrite touches two places. The array goes beside initial_font, and the body of getSizeComboBox swaps the literal additions, the table and the try/catch for two short loops and one setSelectedIndex. The long comment explaining how size_items is indexed would become false, so it is replaced by a short one describing the fallback to the first entry.

A test should construct the dialog with fonts of size 8, 12, 13, 14, 16 and 20. It should check that the size box shows "8", "12", "8", "14", "16" and "8", and that the items are exactly the seven strings in their current order.

@@ -51,6 +51,10 @@
 	 */
 	private boolean cancelled=true;
 	private Font initial_font;
+	/**
+	 * Point sizes offered in the size combo box, in display order.
+	 */
+	private static final int FONT_SIZES[]={8,9,10,11,12,14,16};
 	
 	public FontChooserDialog(JDialog parent,Font f)
 	{
@@ -361,23 +365,16 @@
 					}
 				};
 
-			sizeComboBox.addItem("8");
-			sizeComboBox.addItem("9");
-			sizeComboBox.addItem("10");
-			sizeComboBox.addItem("11");
-			sizeComboBox.addItem("12");
-			sizeComboBox.addItem("14");
-			sizeComboBox.addItem("16");
-
-			// maps a point size to its index in the size list
-			int size_items[]=
-				{0,0,0,0,0,0,0,0,0,1,2,3,4,0,5,0,6};
-			// size_items is indexed by point size and gives a position in the list above. Size 14
-			// reads size_items[14]=5, the "14" item; an unlisted size up to 16, such as 13, reads
-			// 0 and falls back to "8"; sizes above 16 overrun the table, and the catch also
-			// selects "8".
-			try{sizeComboBox.setSelectedIndex(size_items[initial_font.getSize()]);}
-			catch(IllegalArgumentException|ArrayIndexOutOfBoundsException exc){sizeComboBox.setSelectedIndex(0);}
+			for(int i=0; i<FONT_SIZES.length; i++)
+				sizeComboBox.addItem(Integer.toString(FONT_SIZES[i]));
+
+			// Selects the entry equal to the initial font's point size; a size not in the list,
+			// such as 13 or 20, keeps the first entry, "8".
+			int selected=0;
+			for(int i=0; i<FONT_SIZES.length; i++)
+				if (FONT_SIZES[i]==initial_font.getSize())
+					selected=i;
+			sizeComboBox.setSelectedIndex(selected);
 		}
 		return sizeComboBox;
 	}
